The ad tests leave gaps in what they promise about AdMobHandler. The interstitial count is kept in preferences, yet the every-fifth cycle is followed through a single handler, so nothing proves that the count survives when the next screen has its own. Nothing checks that a caller of showInterstitial hears back when the ad fails to show, and a simulated show failure stays in place for later tests. The getInstance test ignores the first activity's handler and never switches back. Please cover these cases and keep tests independent, without weakening existing checks.

The test named afterTheSplashTheFirstScreenShowsAnInterstitialThenEveryFifth writes 2 under ad_mob_interstitial_ad_counter_value in the "ad_mob" preferences, builds one AdMobHandler and works with that object. Storing the counter only makes sense if it has to outlive the handler, because a value needed by one object could be a plain field. A handler that read the stored value in its constructor and never wrote it back would probably still behave correctly for as long as that one object lived. The gap is therefore the step from one handler to the next.

I want to close it with a separate test and leave the existing cycle test's expectations alone. The new test runs screens 0 to 10 and builds a fresh handler for each one. All of them use the same MainActivity, because launching more activities might itself move the counter, and I would have to check MainActivity to rule that out. With one activity, the only thing that changes between iterations is the handler, which is what the test is about.

With the stored counter at 2, screen 0 must request an interstitial, screens 1 to 4 must not, and screen 5 must request again. Screens 6 to 9 are quiet and screen 10 requests. The condition screen % 5 == 0 expresses exactly that, and the message carries the screen number so that a failure says where the cycle slipped. If the count were lost between handlers and every handler started again from 2, screen 1 would request as well and the test would stop there. Two full rounds also catch a counter that returns to a wrong value after its first wrap, which a single round cannot show.

Whenever a request has been made, the test shows the interstitial and collects the action passed to the callback. Over screens 0, 5 and 10 the list should be 4, 4, 4. I take 4 to be the action for an interstitial that was available and shown, since the cycle test expects the same value after its own request. Showing the ad also matches how a screen would use the handler, so no iteration leaves an unused interstitial behind.

The second gap is the failing ad. The existing failure test goes through finish, and its comment says that the interstitial's show is set to fail. A caller that passes its own callback to showInterstitial depends on the same path, because a callback that never arrives would leave that caller waiting. The finish test does not observe such a callback directly. The new test first asserts isAdRequested, so it cannot pass merely because there was no ad, then sets showError and checks that the callback list has exactly one entry.

I deliberately do not assert which action a failed show delivers. Nothing in this test class states that value, and guessing it would turn the test into a claim about a constant instead of about the behaviour that matters. A size of 0 means the caller was forgotten, and a size of 2 means it would continue twice. Both are real faults, and both fail the assertion.

Setting showError raises a question of isolation. The field is reached through the class InterstitialAd, so it is static, and the value probably survives from one test method to the next when they run in the same sandbox. A later test that expects a successful show could then fail for a reason that has nothing to do with it, depending on method order. With another test now setting the field, and another one relying on successful shows, I do not want to depend on that order.

An After method that sets showError to null is the simplest remedy, because it also runs when an assertion fails halfway through a test. Null is probably the field's initial value and its way of saying that shows succeed. Resetting at the end of each test that sets the field would be skipped by a failing assertion, so one broken test could bring down others.

The getInstance test obtains an instance for another activity and discards it, then checks only the second activity. Call the activities A and B. Today only the answer for B is compared, so a wrong activity in the very first answer goes unnoticed, as does a handler that follows the asker once and then stays on B. Keeping A in a variable allows the sequence A, B, A, with getActivity compared each time. The existing comment about the second activity stays true.

Two pieces of setup now have several users. Seeding the counter must come before Screens.mainScreen(), as it does today, so I put both into one helper that returns the screen; that way no test can get the order wrong. Creating a handler and calling initInterstitialAd becomes a second helper. The finish test uses only the handler helper and keeps its resetCounter call, because that is a different way to reach an interstitial and deserves its own exercise.

No production code has to change for this, and the new expectations rest on behaviour that the handler should already have. If the carry-over test fails, the first place to look is where AdMobHandler writes the counter back to the preferences. The class comment lists what the tests cover, so it needs to mention the carried count and the caller of a failed ad.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how the photo-frame screens drive AdMobHandler: when an interstitial is
- * requested as screens resume, that finishing a screen survives an ad that cannot show, that
+ * requested as screens resume, that the count carries over to the next screen's handler, that a
+ * caller hears back and a screen still finishes when an ad cannot show, that
  * getInstance follows the asking activity, and that a rewarded ad pays its callback. Each test
  * idles the main looper after a resume or request so the posted ad work completes inside the test.
  */
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.talvafen.commonproject.AdMobHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    @After
+    public void letInterstitialsShowAgain() {
+        // showError is static, so a failure set up by one test would otherwise reach the next.
+        InterstitialAd.showError = null;
+    }
+
+    private static MainActivity screenDueAnInterstitial() {
+        // The stored counter is seeded to 2 under the "ad_mob" preferences before the screen or any
+        // handler exists, so the run starts where the next resume requests an interstitial.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ad_mob", Context.MODE_PRIVATE)
+                .edit().putInt("ad_mob_interstitial_ad_counter_value", 2).commit();
+        return Screens.mainScreen();
+    }
+
+    private static AdMobHandler interstitialHandler(MainActivity screen) {
+        AdMobHandler ads = new AdMobHandler(screen);
+        ads.initInterstitialAd(screen.getString(R.string.admob_interstitial_id));
+        return ads;
+    }
+
     @Test
     public void afterTheSplashTheFirstScreenShowsAnInterstitialThenEveryFifth() {
-        // The stored counter is seeded to 2 under the "ad_mob" preferences before the handler
-        // exists, so the run starts from a known point in the cycle.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ad_mob", Context.MODE_PRIVATE)
-                .edit().putInt("ad_mob_interstitial_ad_counter_value", 2).commit();
-        MainActivity main = Screens.mainScreen();
-        AdMobHandler ads = new AdMobHandler(main);
-        ads.initInterstitialAd(main.getString(R.string.admob_interstitial_id));
+        AdMobHandler ads = interstitialHandler(screenDueAnInterstitial());
         List<Integer> actions = new ArrayList<>();
 
         ads.showInterstitial(actions::add);
@@ -66,10 +82,40 @@
     }
 
     @Test
+    public void theCountCarriesOverToTheNextScreensHandler() {
+        MainActivity main = screenDueAnInterstitial();
+        List<Integer> actions = new ArrayList<>();
+        // Each screen gets a handler of its own, so the count has to outlive the handler. The first
+        // screen requests, and so does every fifth one after it, for two full rounds.
+        for (int screen = 0; screen <= 10; screen++) {
+            AdMobHandler ads = interstitialHandler(main);
+            ads.resume();
+            ShadowLooper.idleMainLooper();
+            assertEquals("screen " + screen, screen % 5 == 0, ads.isAdRequested());
+            if (ads.isAdRequested()) {
+                ads.showInterstitial(actions::add);
+            }
+        }
+        assertEquals(Arrays.asList(4, 4, 4), actions);
+    }
+
+    @Test
+    public void anInterstitialThatFailsToShowStillAnswersTheCaller() {
+        AdMobHandler ads = interstitialHandler(screenDueAnInterstitial());
+        List<Integer> actions = new ArrayList<>();
+        ads.resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ads.isAdRequested());
+        InterstitialAd.showError = new AdError(3, "The app is not in the foreground.");
+        ads.showInterstitial(actions::add);
+        // Which action is passed is left open; the caller must hear back exactly once.
+        assertEquals(1, actions.size());
+    }
+
+    @Test
     public void anInterstitialThatFailsToShowStillFinishesTheScreen() {
         MainActivity main = Screens.mainScreen();
-        AdMobHandler ads = new AdMobHandler(main);
-        ads.initInterstitialAd(main.getString(R.string.admob_interstitial_id));
+        AdMobHandler ads = interstitialHandler(main);
         // The counter is reset and the resume idled so that finish runs with an interstitial in
         // play whose show is then set to fail.
         ads.resetCounter();
@@ -84,9 +130,12 @@
     public void getInstanceServesTheScreenThatAsks() {
         // An instance is first obtained for another activity; asking again from a second one must
         // hand back a handler bound to that second activity, not the first.
-        AdMobHandler.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(first, AdMobHandler.getInstance(first).getActivity());
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         assertSame(second, AdMobHandler.getInstance(second).getActivity());
+        // Going back to the first activity must switch the handler again.
+        assertSame(first, AdMobHandler.getInstance(first).getActivity());
     }
 
     @Test
